When the medication list comes back with one row that lacks a value such as Sourid, the whole lookup fails with "Err01" and the patient sees none of their records, even the complete ones. Readable rows should still be returned, in reply order. A missing or null value should come through as blank text. A row with no drug name should be left out. Callers need a text, separate from the error code and message, saying which rows were affected. If no row is usable, the lookup should still fail with "Err01". Complete replies must give the same result as today.

The loop that turns resultList into CMedSearchList objects reads seven keys per row, each with a bare getString. The comment in the middle of it spells out the consequence: a missing key throws JSONException, the generic handler maps that to "Err01", the method returns null, and the rows already parsed are dropped. So the result is all or nothing, and the least important value in the last row carries as much weight as the entire reply.

That is a poor fit for what this class delivers. The rows are independent medication records, and a gap in Sourid or DtSourLoc says nothing about the drug name and dose of its neighbours. Someone looking up their records is better served by nine good rows and a remark about the tenth than by a system error. Nothing in the loop suggests that one row needs another, so the failure can be confined to the row where it happens.

Take a reply of three rows where the second has every key except Sourid. Today arrCon is allocated with length 3, index 0 is filled, the second pass throws at Sourid, and the caller gets null with strErrorID "Err01". With the new lines the caller gets an array of length 3, the second element has Sourid set to "" and its other values intact, strErrorID stays "", and the new text reads "Row 2 without: Sourid" followed by a line break.

The drug name is a different case. A date, a dose and a number of days with no drug attached cannot be used and could be misread, so I do not want to hand such a row out with a blank name. If the second of three rows has no DrugNm, the array has length 2, holding the first and third rows in that order, and the text says "Row 2 left out: no DrugNm". An element of the array that is not a JSON object at all has no drug name either, so it goes the same way; optJSONObject gives null for it where getJSONObject would throw.

Dropping or blanking something in a medication list must never be silent, which is why the caller needs a text to look at. I considered putting it in strErrorID or strErrMsg, but those describe failures, and a caller that checks strErrorID after getting an array would then take a good result for a bad one. A third public field, strWarnMsg, keeps the two meanings apart. Existing callers that ignore it still compile and still get their array; screens that want to show the remark can pick it up later, and until one does, the gap is recorded but not displayed.

I also considered simply replacing getString with optString using a blank default. It would be shorter, but it loses the knowledge of which value was absent, and it does not by itself treat an explicit null as missing. Depending on the JSON library behind org.json, getString on a null value probably either throws or yields the four letters "null", and neither is something to put in front of a patient. Testing with isNull covers both the absent key and the explicit null in one condition, so both become blank and both are named in the text.

For values that are present I keep getString exactly as it is. That way a complete reply goes through the same conversion as before and the strings cannot shift. The price is that a present value which getString refuses still throws out of the helper and fails the lookup as it does now. I accept that: a value of the wrong type means the reply has changed shape, which is a different matter from a gap. An empty string that the service sends for DrugNm is also left alone, since it is neither absent nor null and such a row is returned today.

Because rows can now be left out, the array can no longer be sized from arrJResultList.length() up front; that would leave null elements in the middle, and callers that walk the array would trip over them. I collect into a list and convert it to an array at the end, so every element is a real object. The comment promising that index ii matches row ii stops being true and has to be rewritten. The text counts rows from 1 by their position in the reply, not by their index in the returned array, because after a row is left out the two differ.

If every row turns out unusable, returning an array of length zero would be a new kind of outcome that callers have probably never met. The existing contract is that failures give null and a code, so I throw a JSONException carrying the collected text and let the generic handler deal with it as it already does with a missing key. The code stays "Err01"; only the exception text inside strErrMsg is different, and it now names the rows. I do not reuse "Err07" here, since callers know it as the answer for a patient with no records, and claiming that would be wrong when rows did arrive.

The mapping itself moves into a small private method for one row, with a second one that reads a single value and notes its absence. Keeping that inside the loop would mean seven repeated conditions in an already long try block. Both helpers declare JSONException, so anything getString still throws travels to the same place.

The new field has to be cleared with the other two on entry; otherwise a second call on the same object would show the first call's rows. This reuse is real: one instance is already asked for "2" and then for "9", the latter expecting null and "ErrUser". The comment there speaks only of inspection after a null return, and since the new text matters after a returned array as well, I widen it. The class header gets a sentence on incomplete rows for the same reason.

Tests should pin down a complete reply giving the same values as now with a blank text; a row without Sourid kept with "" and named; an explicit null treated alike; a row without DrugNm left out with the others in order; a reply where no row has DrugNm giving null and "Err01"; and a clean call after an incomplete one leaving the text blank. The reply comes from a live call inside the method, so such cases probably need a substitute service that returns prepared rows, which still has to be checked.

@@ -4,12 +4,17 @@
  * 1.1 over HTTPS. The first property of the reply body is parsed as JSON and checked for isSuccess
  * "Y", and its resultList string is then parsed again as an array. Every failure returns null and
  * leaves a code in strErrorID; except for an empty list, it also leaves text in strErrMsg.
+ * A row that lacks a value does not fail the reply as long as another row is usable; strWarnMsg
+ * then names the affected rows next to the returned array.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -24,14 +29,18 @@
     private final String METHOD_NAME = "WS59N";
     public String strErrorID="";
     public String strErrMsg = "";
+    // One line per incomplete row, blank when all rows were complete. It can be set while an array
+    // is returned, so it is kept apart from the two error fields.
+    public String strWarnMsg = "";
 
     //批價用藥資料
     public CMedSearchList[] getWS59N(String IdNo, String DtKd){
         CCommonAPI.DLog("WS59N","---Start---");
-        // Reset on entry, so a caller that inspects them after a null return sees only this call's
+        // Reset on entry, so a caller that inspects them after any return sees only this call's
         // outcome.
         strErrorID = "";
         strErrMsg = "";
+        strWarnMsg = "";
 
         SoapObject request=new SoapObject("http://tempuri.org/",METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -71,27 +80,23 @@
                     return null;
                 }
 
-                // Sized from the JSON array, so index ii in the loop matches row ii of the reply;
-                // for example, 3 rows fill indexes 0 to 2.
-                arrCon = new CMedSearchList[arrJResultList.length()];
+                // Collected in reply order. Unusable rows are left out, so an index in the returned
+                // array can be lower than the row's position in the reply.
+                List<CMedSearchList> listCon = new ArrayList<CMedSearchList>();
 
                 for (int ii = 0; ii < arrJResultList.length(); ii++) {
-                    JSONObject jMedSearchList = arrJResultList.getJSONObject(ii);
-                    CMedSearchList medSearchList = new CMedSearchList();
-                    medSearchList.IpDate=jMedSearchList.getString("IpDate");
-                    medSearchList.DgNo=jMedSearchList.getString("DgNo");
-                    medSearchList.DrugNm=jMedSearchList.getString("DrugNm");
-                    medSearchList.Dose=jMedSearchList.getString("Dose");
-                    medSearchList.Days=jMedSearchList.getString("Days");
-                    // A missing key throws JSONException, which the generic handler maps to
-                    // "Err01"; the method then returns null and the rows already parsed are
-                    // dropped.
-                    medSearchList.Sourid=jMedSearchList.getString("Sourid");
-                    medSearchList.DtSourLoc=jMedSearchList.getString("DtSourLoc");
-
-                    arrCon[ii] = medSearchList;
+                    CMedSearchList medSearchList = parseRow(arrJResultList.optJSONObject(ii), ii + 1);
+                    if (medSearchList != null) {
+                        listCon.add(medSearchList);
+                    }
                 }
 
+                // Rows came back but none is usable: the generic handler maps this to "Err01".
+                if (listCon.size() == 0) {
+                    throw new JSONException(strWarnMsg);
+                }
+
+                arrCon = listCon.toArray(new CMedSearchList[listCon.size()]);
                 return arrCon;
             }else{
                 strErrorID = "ErrUser";
@@ -113,4 +118,37 @@
 
         return null;
     } // getWS59N
+
+    // Maps one row of resultList; iRow is its position in the reply, counted from 1. A row that is
+    // no JSON object or has no DrugNm gives null, since a dose without a drug name is of no use.
+    private CMedSearchList parseRow(JSONObject jMedSearchList, int iRow) throws JSONException {
+        if (jMedSearchList == null || jMedSearchList.isNull("DrugNm")) {
+            strWarnMsg += "Row " + iRow + " left out: no DrugNm\n";
+            return null;
+        }
+
+        StringBuilder sbMissing = new StringBuilder();
+        CMedSearchList medSearchList = new CMedSearchList();
+        medSearchList.IpDate=readField(jMedSearchList, "IpDate", sbMissing);
+        medSearchList.DgNo=readField(jMedSearchList, "DgNo", sbMissing);
+        medSearchList.DrugNm=readField(jMedSearchList, "DrugNm", sbMissing);
+        medSearchList.Dose=readField(jMedSearchList, "Dose", sbMissing);
+        medSearchList.Days=readField(jMedSearchList, "Days", sbMissing);
+        medSearchList.Sourid=readField(jMedSearchList, "Sourid", sbMissing);
+        medSearchList.DtSourLoc=readField(jMedSearchList, "DtSourLoc", sbMissing);
+
+        if (sbMissing.length() > 0) {
+            strWarnMsg += "Row " + iRow + " without:" + sbMissing + "\n";
+        }
+        return medSearchList;
+    } // parseRow
+
+    // A missing or null value gives "" and its key is noted in sbMissing.
+    private String readField(JSONObject jRow, String strKey, StringBuilder sbMissing) throws JSONException {
+        if (jRow.isNull(strKey)) {
+            sbMissing.append(" ").append(strKey);
+            return "";
+        }
+        return jRow.getString(strKey);
+    } // readField
 }
